The slot-names callback only reports the names of named slots, and unnamed slots are silently skipped. A script that gets "A", "B" for slots A, unnamed, B cannot tell that B sits at the third slot, so it cannot address the right slot. The callback should also report each named slot's position in the device's slot container. Scripts that only read the names must keep working unchanged.

At present `connectTo` walks the device's slot container and collects only the names of slots that are `unnamed.NamedSlot`. It then sends them as the only argument of the callback, wrapped in a one-element Object array. The comment above the instanceof check gives the case that shows the gap: slots A (named), an unnamed one and B (named) give A, B. The script receives `["A", "B"]`. The fact that B is at position 2 of the container is lost, because the loop keeps no count of where it is. For a control surface that needs to act on a particular slot, the name alone is not enough. Names may also repeat across slots, and the index in the list no longer matches the container position once anything is skipped.

I want to send a second array beside the names, holding the container position of each named slot and running in parallel with it. I prefer this to sending one array of name/position pairs, or to putting placeholders for unnamed slots into the name array. Either of those would change the shape of the first argument, which existing scripts read today. A JavaScript function ignores arguments it does not declare, so a second argument is compatible with callers that take one parameter. Counting the position is simple: the loop already has an empty update clause, and a `position++` there counts every slot, named or not, with a matching `Integer` pushed into a second list next to each name. When the names are sent, that list is turned into an `int[]` of the same length as `mSlotNames`.

`disconnectFrom` sends an empty `String[0]` to clear the script's view. To keep the two arguments consistent, it should send an empty `int[0]` beside it. Otherwise a script that reads the positions on every call would see undefined on disconnect. The rule about when the clear is sent stays as it is: only when `mSlotNames` is non-null, which means names were sent before. I also need to fix the comment that says the array is wrapped in a one-element Object array, since it becomes two elements.

Edge cases follow from the existing conditions. A `SlotSource` whose container is null, or a container with no named slots, still leaves the list empty, so nothing is sent and nothing changes on disconnect. Positions are zero-based and count unnamed slots too. Unnamed slots only advance the counter and never appear in either array. A container whose slots are all named gives positions 0, 1, 2 and so on, matching the name order exactly.

For the example above, the call today is callback(["A", "B"]). It becomes callback(["A", "B"], [0, 2]), and disconnect becomes callback([], []). A container with just C (named) gives (["C"], [0]). A test should pin down that the positions skip over unnamed slots and keep the same length as the names. It should also check that disconnect without a prior connect still sends nothing, and that the first argument stays exactly as before.

@@ -31,16 +31,20 @@
             // The capacity of 8 is only an initial size; the list grows as more named slots are
             // found.
             List list = new ArrayList(8);
+            // Zero-based positions in the slot container of the named slots, parallel to list.
+            List positions = new ArrayList(8);
             // A SlotSource with no container yields an empty list, and in that case nothing is
             // sent.
             if (slotcontainer != null) {
                 unnamed.Slot slot;
-                for (Iterator iterator = slotcontainer.getSlots().iterator(); iterator.hasNext(); ) {
+                int position = 0;
+                for (Iterator iterator = slotcontainer.getSlots().iterator(); iterator.hasNext(); position++) {
                     slot = (unnamed.Slot) iterator.next();
-                    // Slots that are not NamedSlot are skipped: slots A (named), an unnamed one
-                    // and B (named) give A, B.
+                    // Slots that are not NamedSlot are skipped but still counted: slots A (named),
+                    // an unnamed one and B (named) give names A, B at positions 0, 2.
                     if (slot instanceof unnamed.NamedSlot) {
                         list.add(((unnamed.NamedSlot) slot).getName());
+                        positions.add(Integer.valueOf(position));
                     }
                 }
 
@@ -48,18 +52,22 @@
             if (!list.isEmpty()) {
                 mSlotNames = new String[list.size()];
                 list.toArray(mSlotNames);
-                // The name array is wrapped in a one-element Object array rather than passed
-                // directly.
-                callback(new Object[] { mSlotNames });
+                int slotPositions[] = new int[positions.size()];
+                for (int i = 0; i < slotPositions.length; i++) {
+                    slotPositions[i] = ((Integer) positions.get(i)).intValue();
+                }
+                // The name array and the parallel position array are passed as two arguments in
+                // an Object array; callables that take only the names ignore the second one.
+                callback(new Object[] { mSlotNames, slotPositions });
             }
         }
     }
 
     public void disconnectFrom(unnamed.DeviceRef2 d) {
         // The empty array is sent only when a list was sent before, so devices that never produced
-        // names cause no callback on disconnect.
+        // names cause no callback on disconnect. Both the names and the positions are sent empty.
         if (mSlotNames != null) {
-            callback(new Object[] { new String[0] });
+            callback(new Object[] { new String[0], new int[0] });
             mSlotNames = null;
         }
     }
